When a system property access fails, this utility hides too much. A failed write is only logged, so the caller goes on as though the property were set. If the platform method itself throws, the log line for a read or a write ends in "null" instead of the reason.

Calling `set` directly should return true when the write went through and false when it did not, including when the platform class is absent. Every accessor should log the underlying failure's own message. Indexed assignment, read results, defaults and the guarantee that nothing is thrown must stay as they are.

Each of the six accessors does the same thing by hand. It checks that `mSystemProperties` is not null, looks up a method by name, invokes it, catches Throwable, logs one line and falls back. The fallback is null for the one-argument `get`, `def` for the other reads, and nothing at all for `set`. That last case is the first half of the problem, and the comment inside `set` admits it: a failed write is only logged, so the caller cannot tell that the property was not set.

The second half is in the log line. All six handlers print `e.message` for whatever they catch. When the platform method throws, reflection does not pass that exception on. It wraps it in an InvocationTargetException, and the wrapper created by `invoke` carries its target separately and has no message of its own. So the failures that matter most, those raised by the property code itself, come out as "set error: null" or "getInt error: null". Failures of the lookup, such as a missing method, are not wrapped and already print something useful.

Take a concrete write: `set("debug.sample", "v")`, where the platform method throws a RuntimeException with the message "denied". Under the present lines the handler catches the wrapper, logs "set error: null", and the function returns Unit, exactly as it does after a successful write. With the new lines the handler looks through the wrapper, logs "set error: denied", and the call returns false. If the platform method returns normally, the same call returns true and logs nothing.

A read shows the other side. For `getInt("debug.sample", 3)` with the platform method throwing that same exception, the result is 3 both before and after. Only the text changes, from "getInt error: null" to "getInt error: denied". If the property is unset and the platform simply hands back the default it was given, the result is 3 with no log line, again in both versions.

I could unwrap the exception separately in each of the six handlers, but that means six copies of a rule that is easy to forget in a seventh. The handlers differ only in the name they print and the value they fall back to, and the bodies differ only in the call they make. So I prefer one private function, `access`, which takes the name for the log, the fallback and a block that receives the class. The null check, the handler and the unwrapping then live in one place, and each accessor is left with its own reflective call.

The block has to contain the cast as well as the invocation. Today a result of the wrong type, or a null where a non-null String is expected, throws inside the try and ends in the fallback. If the shared function returned an untyped result and the accessors cast it afterwards, a bad cast would escape to the caller. With `as String`, `as Int` and the others inside the block, such a failure is still caught and logged. The one-argument `get` therefore still turns a null result into a logged failure and a null return, and I keep a comment there, because the cast looks odd next to a nullable return type.

For the write, the fallback is false and the block ends in true. The platform's `set` returns nothing, so there is no result to inspect, and reaching the line after the invocation is the only evidence available. That makes the meaning precise: true says the platform method was found and returned without throwing. It is not a claim that the value was read back. I leave a read-back out on purpose, since it would add a second platform call to every write and raise its own questions about what should count as equal.

I considered leaving `set` alone and adding a second write function that reports its outcome. That would give the class two ways of writing the same property, and the obvious one would still hide failures. Changing the return type from Unit to Boolean is gentler than it sounds. Kotlin places no demand on the return type of an operator `set`, and indexed assignment simply discards it. The tests write properties with indexed assignment, and those statements compile and behave as before. A caller who cares uses the function form and looks at the result.

There is one compatibility point to keep in mind. Code that relies on a direct call to `set` having type Unit, for example an expression-bodied function declared to return Unit, would need a small adjustment. Anything already compiled against the old signature has to be rebuilt too. Within a single program that is built together this is probably no concern, but it is worth a quick search for direct calls before merging.

The absent class is a separate path. When `mSystemProperties` is null the accessors skip everything and fall back without logging, and I keep that silence. `access` returns the fallback before it enters the try. For `set` this now yields false, which is the right answer, since nothing was written. The comment on the field says that every accessor falls back to null or the default, so it has to mention the write as well.

Logging from here needs some restraint, because LogUtils itself reads a flag through `getBoolean`. A failing boolean read can therefore probably lead back into this object while it is being logged. I do not want to make that worse, so the new handler still issues exactly one LogUtils call per failure, at the same level and with the same tag, and it never throws. I also keep the wording "name error: message" for failures that are not wrapped, so existing lines for a missing method read the same.

The unwrapping has its own edge. The target of an InvocationTargetException may in principle be null, so I fall back to the caught exception in that case instead of assuming a target. A platform exception created without a message will still print "null". I accept that, because it is then the truth about the underlying failure, and switching to the full string form would alter the text of every other line.

I make `access` inline, since it is private, small and called with a lambda every time. It also keeps primitive reads simple: the type parameter is taken from `def`, so `getInt` works with an Int, `getLong` with a Long and `getBoolean` with a Boolean, without a cast outside the guarded block. For the one-argument `get` the fallback is null, and the declared return type makes the parameter a nullable String. The method lookup still happens on each call as it does now; changing that is a different matter and plays no part in reporting failures.

For tests, the existing reads of missing keys already pin the defaults: 3 for an Int, 4 for a Long, true for a Boolean. I would add a direct `set` on a debug key that expects true and then reads the value back. A failing write is worth pinning too, with a value or key that the test platform rejects, expecting false and no exception. Which input the test environment refuses still has to be checked. If the log can be captured there, the message should contain the platform's own text instead of ending in "null".

@@ -1,6 +1,7 @@
 package com.torvifen.base.system
 
 import com.torvifen.base.utils.LogUtils
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 读写系统属性相关工具类
@@ -12,9 +13,26 @@
 
     /**
      * Looked up once by reflection; if the class is absent this stays null and every accessor
-     * falls back to null or the default.
+     * falls back to null or the default, and every write reports false.
      */
     private val mSystemProperties: Class<*>? = findClass("android.os.SystemProperties")
+
+    /**
+     * Run block against the system property class. Errors are logged and never reach the caller.
+     * @return the result of block, or def if the class is absent or block throws
+     */
+    private inline fun <T> access(action: String, def: T, block: (Class<*>) -> T): T {
+        val systemProperties = mSystemProperties ?: return def
+        return try {
+            block(systemProperties)
+        } catch (e: Throwable) {
+            // Method.invoke wraps what the platform method throws, and the wrapper has no message
+            // of its own, so the wrapped failure is the one to log.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            LogUtils.e(TAG, "$action error: ${cause.message}")
+            def
+        }
+    }
 
     private fun findClass(className: String): Class<*>? {
         try {
@@ -30,21 +48,11 @@
      * @return null if the lookup fails
      */
     operator fun get(key: String): String? {
-        if (mSystemProperties != null) {
-            try {
-                // The method is looked up again on every call and is not cached.
-                val getMethod = mSystemProperties.getMethod("get", String::class.java)
-                // The cast is to a non-null String, so a null result throws and is caught, which
-                // makes this return null.
-                return getMethod.invoke(null, key) as String
-            } catch (e: Throwable) {
-                // Throwable is caught so reflection and access failures are logged instead of
-                // reaching the caller.
-                LogUtils.e(TAG, "get error: ${e.message}")
-            }
-
+        return access("get", null) {
+            // The cast is to a non-null String, so a null result throws and is caught, which
+            // makes this return null.
+            it.getMethod("get", String::class.java).invoke(null, key) as String
         }
-        return null
     }
 
     /**
@@ -52,38 +60,21 @@
      * @return def if the lookup fails
      */
     operator fun get(key: String, def: String): String {
-        if (mSystemProperties != null) {
-            try {
-                val getMethod = mSystemProperties.getMethod(
-                    "get", String::class.java, String::class.java
-                )
-                // Any failure during reflection or invocation is logged and def is returned
-                // instead.
-                return getMethod.invoke(null, key, def) as String
-            } catch (e: Throwable) {
-                LogUtils.e(TAG, "get error: ${e.message}")
-            }
-
+        return access("get", def) {
+            it.getMethod("get", String::class.java, String::class.java)
+                .invoke(null, key, def) as String
         }
-        return def
     }
 
     /**
      * Set the value for the given key. Errors are logged.
+     * @return true if the write went through, false if it failed; indexed assignment drops this
      */
-    operator fun set(key: String, value: String) {
-        if (mSystemProperties != null) {
-            try {
-                val setMethod = mSystemProperties.getMethod(
-                    "set", String::class.java, String::class.java
-                )
-                // A failed write is only logged, so the caller cannot tell that the property was
-                // not set.
-                setMethod.invoke(null, key, value)
-            } catch (e: Throwable) {
-                LogUtils.e(TAG, "set error: ${e.message}")
-            }
-
+    operator fun set(key: String, value: String): Boolean {
+        return access("set", false) {
+            it.getMethod("set", String::class.java, String::class.java).invoke(null, key, value)
+            // The platform method returns nothing, so getting here is what marks success.
+            true
         }
     }
 
@@ -94,19 +85,10 @@
      * @return the key as an integer, or def if the lookup fails
      */
     fun getInt(key: String, def: Int): Int {
-        if (mSystemProperties != null) {
-            try {
-                val getMethod = mSystemProperties.getMethod(
-                    "getInt", String::class.java, Integer.TYPE
-                )
-                // The boxed result unboxes to Int; a wrong type is caught and def is returned.
-                return getMethod.invoke(null, key, def) as Int
-            } catch (e: Throwable) {
-                LogUtils.e(TAG, "getInt error: ${e.message}")
-            }
-
+        return access("getInt", def) {
+            // The boxed result unboxes to Int; a wrong type is caught and def is returned.
+            it.getMethod("getInt", String::class.java, Integer.TYPE).invoke(null, key, def) as Int
         }
-        return def
     }
 
     /**
@@ -116,18 +98,10 @@
      * @return the key as an Long, or def if the lookup fails
      */
     fun getLong(key: String, def: Long): Long {
-        if (mSystemProperties != null) {
-            try {
-                val getMethod = mSystemProperties.getMethod(
-                    "getLong", String::class.java, java.lang.Long.TYPE
-                )
-                return getMethod.invoke(null, key, def) as Long
-            } catch (e: Throwable) {
-                LogUtils.e(TAG, "getLong error: ${e.message}")
-            }
-
+        return access("getLong", def) {
+            it.getMethod("getLong", String::class.java, java.lang.Long.TYPE)
+                .invoke(null, key, def) as Long
         }
-        return def
     }
 
     /**
@@ -138,17 +112,9 @@
      * @return the key as a boolean, or def if the lookup fails
      */
     fun getBoolean(key: String, def: Boolean): Boolean {
-        if (mSystemProperties != null) {
-            try {
-                val getMethod = mSystemProperties.getMethod(
-                    "getBoolean", String::class.java, java.lang.Boolean.TYPE
-                )
-                return getMethod.invoke(null, key, def) as Boolean
-            } catch (e: Throwable) {
-                LogUtils.e(TAG, "getBoolean error: ${e.message}")
-            }
-
+        return access("getBoolean", def) {
+            it.getMethod("getBoolean", String::class.java, java.lang.Boolean.TYPE)
+                .invoke(null, key, def) as Boolean
         }
-        return def
     }
 }
